The video player's share panel only works when the view's context is the Activity itself. If the view is inflated under a wrapped context, such as a themed or AppCompat tinting wrapper around the player activity, no Activity is found. Every share button then does nothing: no share, no toast and no tracking event, only the two-second button lockout. Sharing to WeChat, Moments, QQ and Weibo should find the hosting Activity through any such wrappers. It should fall back to doing nothing only when there is genuinely no Activity behind the view.

Today the view decides once, in `init`, whether it can share at all. It checks `getContext() instanceof Activity`. If that holds, it stores the cast context in `mActivity`. Otherwise the field stays null. Each of the four click handlers throttles the tapped button with `Utility.disableFor2Seconds(view)` and then returns at once when `mActivity` is null. It also hands `mActivity` to the install check, the toast and the share client.

The weakness is in that `instanceof` test. On Android the context a view receives is often not the Activity itself. A view inflated from XML in a layout with an `android:theme` attribute gets a `ContextThemeWrapper`. Under AppCompat, the inflater can also hand widgets a tinting wrapper. Both are `ContextWrapper` subclasses whose base context, perhaps several levels down, is the activity. The direct `instanceof Activity` check rejects every one of them. The panel then quietly turns into four dead buttons. Nothing is logged and nothing is shown to the user. The `mActivity` comment even describes this as intended behaviour ("Stays null when the view is built with a context that is not an Activity"), but the rule it describes is narrower than "there is no Activity behind this view". That narrowness is the bug.

The player activity holds the panel as a `VideoShareView` field and calls `setVideo(mCurrentVideo)` on it. The layer is probably inflated from the player's layout. Whether that particular layout wraps it in a theme still has to be checked. The view should not depend on that anyway, because a theme attribute added to the layout later would break sharing with no visible sign.

The fix is the standard unwrapping walk. Start from `getContext()`. While the current context is a `ContextWrapper`, return it if it is an `Activity`. Otherwise step to `getBaseContext()`. If the chain ends without an Activity, return null. `Activity` is itself a `ContextWrapper`, so the loop condition also covers the plain case the current code already handles. I also stop if `getBaseContext()` returns the same object or null. A badly written wrapper then cannot spin the loop forever. The walk needs `android.content.ContextWrapper`, so that import goes in next to the existing `Context` import.

I do the lookup inside each handler, right after the throttle call, and drop the `mActivity` field. Fixing only `init` would also be possible. But the view already holds its context through `getContext()`, so a second cached reference to the same object adds nothing. It is also one more piece of state that has to match the context. The walk is a handful of `instanceof` checks on a tap that is already throttled to one every two seconds, so its cost does not matter. Resolving on tap keeps one source of truth. It also lets the old field comment go away instead of being rewritten into a rule about wrappers that the code would then have to keep in step with. The field is private, so nothing outside the class can depend on it.

Each handler keeps its order: throttle first, then the Activity lookup, then the install check, then share, track and (for three of them) dismiss. The only difference is that a local `activity` from the helper replaces every use of `mActivity`. The toasts keep their exact texts and `Toast.LENGTH_SHORT`. The tracking event names stay the same, and so do the `true` and `false` flags passed to `WeChatClient.share`. WeChat chat still leaves the panel visible. Its comment about this already exists and stays accurate. The comment saying the throttle "Runs before the activity and install checks" also stays true, because the lookup comes after it.

Here is one example. Take a panel inflated with a `ContextThemeWrapper` whose base is the player activity, with WeChat installed. Today `init` sees the wrapper, fails `instanceof Activity` and leaves `mActivity` null. A tap on the WeChat button disables it for two seconds and returns: no share and no "share.via.wechat.chat" event. With the new lines, the lookup sees the wrapper (a `ContextWrapper`, not an `Activity`) and steps to its base. That base is the activity, so the lookup returns it, and `WeChatClient.getInstance(activity).share(share, false)` runs and the event is tracked.

Here is a second example. Take a panel built directly with the activity as its context, with QQ not installed. Today `mActivity` is the activity, `QQClient.isQQClientAvailable` fails, and the QQ toast appears. With the new lines, the first loop iteration returns the activity immediately and the same toast appears with the same text. The common path behaves exactly as before.

Now the edge cases. A view built with an application context, or with a wrapper chain that never reaches an Activity, gets null from the lookup and returns after throttling. That matches today's behaviour for a non-Activity context, and it is the one case where doing nothing is correct, since the share SDKs need an Activity. A chain deeper than one level, such as a tint wrapper around a theme wrapper around the activity, is handled because the loop keeps stepping through the bases. The lookup does not check whether the activity is finishing. That is a separate concern, and the current code never checks it either.

The class header comment says each handler "needs an Activity context". That remains accurate in the sense that an Activity has to be behind the view, so I leave it. The removed field comment is the only comment whose claim the change makes false, and it goes with the field. The new helper gets its own short comment. It explains why the wrapper walk exists and what a null result means for the handlers.

The file's callers do not change. `setVideo` keeps its signature. The four public handler methods keep their names and `View` parameter, so the ButterKnife binding class that calls `target.shareToWechat(v)` and the others still compiles and dispatches the same way. No stored format, tracking name or server-facing value changes.

A test should build the view with a `ContextThemeWrapper` around a test activity. It should then check that a tap on each button reaches the install check, for instance by asserting that the "not installed" toast is shown when the target app is absent. Today that toast never appears in this setup. A second test with nested wrappers pins down the multi-level walk. A third, with only the application context, should confirm that a tap still just disables the button and shows no toast.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,11 +39,6 @@
      * before any button is tapped.
      */
     private Share share;
-    /**
-     * Stays null when the view is built with a context that is not an Activity, and then every
-     * share handler returns without sharing.
-     */
-    private Activity mActivity;
 
     public VideoShareView(Context context) {
         super(context);
@@ -64,9 +60,6 @@
         // button ids inside it.
         LayoutInflater.from(getContext()).inflate(R.layout.view_video_share, this);
         ButterKnife.bind(this);
-        if (getContext() instanceof Activity) {
-            mActivity = (Activity)getContext();
-        }
         // The panel starts gone, and nothing in this class makes it visible again.
         dismiss();
     }
@@ -80,32 +73,34 @@
         // Runs before the activity and install checks, so it applies to the tapped button even
         // when the handler returns early.
         Utility.disableFor2Seconds(view);
-        if (mActivity == null) {
+        Activity activity = findActivity();
+        if (activity == null) {
             return;
         }
 
-        if (!WeChatClient.getInstance(mActivity).isWXAppInstalled()){
-            Toast.makeText(mActivity, "您的设备上没有安装微信客户端，无法进行分享", Toast.LENGTH_SHORT).show();
+        if (!WeChatClient.getInstance(activity).isWXAppInstalled()){
+            Toast.makeText(activity, "您的设备上没有安装微信客户端，无法进行分享", Toast.LENGTH_SHORT).show();
             return;
         }
         // The false flag here and true in shareToMoment match the chat and moment tracking events.
         // Unlike the other three handlers, this one leaves the panel visible afterwards.
-        WeChatClient.getInstance(mActivity).share(share, false);
+        WeChatClient.getInstance(activity).share(share, false);
         TrackUtil.trackEvent(pageName, "share.via.wechat.chat");
     }
 
     @OnClick(R.id.share_moment)
     public void shareToMoment(View view) {
         Utility.disableFor2Seconds(view);
-        if (mActivity == null) {
+        Activity activity = findActivity();
+        if (activity == null) {
             return;
         }
 
-        if (!WeChatClient.getInstance(mActivity).isWXAppInstalled()){
-            Toast.makeText(mActivity, "您的设备上没有安装微信客户端，无法进行分享", Toast.LENGTH_SHORT).show();
+        if (!WeChatClient.getInstance(activity).isWXAppInstalled()){
+            Toast.makeText(activity, "您的设备上没有安装微信客户端，无法进行分享", Toast.LENGTH_SHORT).show();
             return;
         }
-        WeChatClient.getInstance(mActivity).share(share, true);
+        WeChatClient.getInstance(activity).share(share, true);
         TrackUtil.trackEvent(pageName, "share.via.wechat.moment");
 
         dismiss();
@@ -114,15 +109,16 @@
     @OnClick(R.id.share_qq)
     public void shareToQQ(View view) {
         Utility.disableFor2Seconds(view);
-        if (mActivity == null) {
+        Activity activity = findActivity();
+        if (activity == null) {
             return;
         }
 
-        if (!QQClient.isQQClientAvailable(mActivity)){
-            Toast.makeText(mActivity, "您的设备上没有安装QQ客户端，无法进行分享", Toast.LENGTH_SHORT).show();
+        if (!QQClient.isQQClientAvailable(activity)){
+            Toast.makeText(activity, "您的设备上没有安装QQ客户端，无法进行分享", Toast.LENGTH_SHORT).show();
             return;
         }
-        QQClient.getInstance().shareToQQ(mActivity, share);
+        QQClient.getInstance().shareToQQ(activity, share);
         TrackUtil.trackEvent(pageName, "share.via.qq.chat");
 
         dismiss();
@@ -131,18 +127,40 @@
     @OnClick(R.id.share_weibo)
     public void shareToWeibo(View view) {
         Utility.disableFor2Seconds(view);
-        if (mActivity == null) {
+        Activity activity = findActivity();
+        if (activity == null) {
             return;
         }
 
-        if (!WeiboClient.getInstance(mActivity).isInstalled()){
-            Toast.makeText(mActivity, "您的设备上没有安装微博客户端，无法进行分享", Toast.LENGTH_SHORT).show();
+        if (!WeiboClient.getInstance(activity).isInstalled()){
+            Toast.makeText(activity, "您的设备上没有安装微博客户端，无法进行分享", Toast.LENGTH_SHORT).show();
             return;
         }
-        WeiboClient.getInstance(mActivity).share(share);
+        WeiboClient.getInstance(activity).share(share);
         TrackUtil.trackEvent(pageName, "share.via.weibo");
 
         dismiss();
+    }
+
+    /**
+     * Finds the Activity hosting this view by walking the ContextWrapper chain of its context,
+     * since a view inflated under a theme or tinting wrapper does not get the Activity directly.
+     * Returns null when no Activity lies behind the context, and then every share handler returns
+     * without sharing.
+     */
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
     }
 
     private void dismiss() {
